The shared tab positions, search, response, route and filter type codes, and dial formats are bare ints and strings. Nothing alongside them says whether a value belongs to its group, so a wrong one is passed along silently and the failure shows up later without naming the value. Please provide a way to check a value against each of these groups. An unknown value should fail at once with a message giving the group, the offending value and the accepted ones. Existing constants must keep their names and values; making screens use the checks is separate work.

The class hands out codes and leaves everything else to whoever receives them. Its own header admits the weakness: the type codes are plain ints, so values from different groups can be mixed, and SEARCH_TYPE_STORE and RESPONSE_DATA_YPE_GOODS both equal 2. What it does not offer is any means of asking whether an int belongs to a group at all, so each receiver either writes its own test or, more likely, lets a bad value fall through a switch or an if chain without a word.

The tab position shows how this plays out. MainActivity reads the position from an Intent extra with MAIN_TAB_HOME_POSITION as the default, and that default only helps when the extra is missing. If a sender puts 4 there, the getIntExtra call returns 4, although MAIN_TAB_MINE_POSITION, the last tab, is 3. Whatever goes wrong afterwards probably surfaces inside the tab layout or fragment code, where the message cannot say that a main tab position was wrong or which positions exist.

The knowledge needed for a good message lives here, next to the constants, so the checks belong here too. I want one public check per group: checkMainTabPosition, checkSearchType, checkResponseDataType, checkRouteType, checkFilterDataType and checkDialType. Each returns its argument unchanged when it is valid, so a caller can wrap an expression in place, and each throws IllegalArgumentException otherwise. That exception is the ordinary Java answer to an argument outside its domain, and it needs no import.

The five int groups share one private helper, checkCode, which takes the group's label, the code, the first and last constants and a list of accepted values for the message. It rejects a code below the first or above the last, so both ends are accepted. This depends on each group having no gaps, which holds for them today, and I state that condition in the helper's comment, because a later code added with a gap would make the range test too generous. A switch per group would avoid the condition, but it would repeat seven cases for the routes alone and the same throw five times.

Take a response type of 4. At present the three response constants are just 1, 2 and 3, and nothing beside them objects to a 4. With the check, checkResponseDataType(4) throws with the text "Unknown response data type: 4 (expected store=1, goods=2, store and goods=3)". A 0, which is what an int field holds when nothing has set it, fails the same way with 0 in the text. Passing 2 returns 2, and the caller carries on exactly as it would have done.

I build the accepted list from the constants themselves rather than typing the digits into the text, so a message cannot claim a number that the constant no longer has. The pieces are all compile-time constants, so the compiler folds each list into a single string and a successful check does no string building. The text containing the offending value is only put together on the way to the throw.

The dial format is a string, so it cannot go through the range helper. checkDialType compares with equals against DIAL_ORIGINAL_TYPE and DIAL_THUMBNAIL_TYPE, calling equals on the constants, so a null argument gets the same IllegalArgumentException with null in the message instead of a NullPointerException. The match is exact: "thumbnail" is returned as given, while "Thumbnail" is refused. I do not fold case, because accepting a spelling that the receiving side may not know would only move the failure further along. I also considered returning the band-side path for a format, but that answers a different question from whether the format is known.

The obvious alternative is to turn the groups into enums, which would let the compiler catch the mixing itself. I rule that out here. The tab position travels as an int Intent extra, and callers pass these constants as ints today, to commonTabLayout for example. Enums would change every signature involved and force conversions wherever a code is stored or received. Android's IntDef annotations keep the ints, but they are a lint aid: they say nothing at run time, which is when a bad extra arrives, and they would bring an annotation library into a class that imports nothing.

There is a limit I want to be honest about. A range check cannot tell which group a number came from. checkSearchType(2) succeeds whether the caller meant SEARCH_TYPE_STORE or passed RESPONSE_DATA_YPE_GOODS by mistake, since both are 2. The header comment says that nothing stops mixing, which stops being quite accurate once the checks exist, so I reword it: the compiler still allows mixing, the checks reject codes that a group does not define, and overlapping codes remain indistinguishable. The familiar example stays, because it now explains that limit.

Nothing that compiles today should behave differently. The constants keep their names, types and values, and the additions are static methods that nobody calls yet, so the Intent extras and tab calls in MainActivity, HomeFragment and MineFragment get what they get now. The class still holds no state. I deliberately leave the receivers alone, since whether MainActivity should throw on a bad position or fall back to the home tab is a decision for that screen, and an exception in a launch path deserves its own look.

A unit test needs no Android classes. For each int group it should pin that the first and last constants come back unchanged and that the values just outside them throw. The route group is worth testing with every one of its constants, since it has the most and ITEM_ROUTE_TYPE_SUBWAY_BUS, at 6, is the upper bound: 6 passes and 7 must not. For the filters, where FILTER_DATA_TYPE_OTHER is 4, a 5 must fail.

The test should also assert on message content, since that is the point of the work: the group label, the rejected value and the accepted list for at least one int group, and the dial message for null and for a wrongly cased string. Finally, it should record that checkSearchType accepts RESPONSE_DATA_YPE_GOODS, so that nobody later mistakes these checks for full protection against mixed groups.

@@ -2,8 +2,10 @@
  * Shared constants: payment mode tags, Intent and storage keys, tab positions, type codes for
  * search, response, filter and route, dial file names and paths, session keys, button action ids
  * and reminder setting keys. All fields are static final, so the class keeps no state. Type codes
- * are plain ints, not enums, so nothing stops values from different groups being mixed. For
- * example, SEARCH_TYPE_STORE and RESPONSE_DATA_YPE_GOODS both equal 2.
+ * are plain ints, not enums, so the compiler lets values from different groups be mixed. The
+ * check methods reject a code that its group does not define, but they cannot tell groups apart
+ * where the codes overlap. For example, SEARCH_TYPE_STORE and RESPONSE_DATA_YPE_GOODS both
+ * equal 2.
  */
 package com.fenvedor.hzd.config;
 
@@ -62,6 +64,18 @@
     public static final int MAIN_TAB_MINE_POSITION = 3;              //自定义主页面界面Tab的发送标记
 
     public static final String INTENT_MAIN_TAB_POSITION = "intent_main_tab_position";
+
+    /**
+     * Returns the position unchanged if it is one of the MAIN_TAB_* indices, otherwise throws an
+     * IllegalArgumentException that lists them.
+     */
+    public static int checkMainTabPosition(int position) {
+        return checkCode("main tab position", position,
+                MAIN_TAB_HOME_POSITION, MAIN_TAB_MINE_POSITION,
+                "home=" + MAIN_TAB_HOME_POSITION + ", travel=" + MAIN_TAB_TRAVEL_POSITION
+                        + ", message=" + MAIN_TAB_MESSAGE_POSITION + ", mine=" + MAIN_TAB_MINE_POSITION);
+    }
+
     /**
      * These keys are distinct from the KEY_MAP_SELECTED_* set below, so values stored under one
      * set never overwrite the other.
@@ -97,6 +111,26 @@
     public static final int RESPONSE_DATA_YPE_GOODS = 2;                                     //响应数据类型：商品
     public static final int RESPONSE_DATA_YPE_STORE_GOODS = 3;                //响应数据类型：商家、商品
 
+    /**
+     * Returns the code unchanged if it is one of the SEARCH_TYPE_* values, otherwise throws an
+     * IllegalArgumentException that lists them.
+     */
+    public static int checkSearchType(int type) {
+        return checkCode("search type", type, SEARCH_TYPE_STORE_GOODS, SEARCH_TYPE_GOODS,
+                "store and goods=" + SEARCH_TYPE_STORE_GOODS + ", store=" + SEARCH_TYPE_STORE
+                        + ", goods=" + SEARCH_TYPE_GOODS);
+    }
+
+    /**
+     * Same check for the response data types, which use a different order from the search types.
+     */
+    public static int checkResponseDataType(int type) {
+        return checkCode("response data type", type,
+                RESPONSE_DATA_TYPE_STORE, RESPONSE_DATA_YPE_STORE_GOODS,
+                "store=" + RESPONSE_DATA_TYPE_STORE + ", goods=" + RESPONSE_DATA_YPE_GOODS
+                        + ", store and goods=" + RESPONSE_DATA_YPE_STORE_GOODS);
+    }
+
 
 
     /**
@@ -111,6 +145,20 @@
     public static final int ITEM_ROUTE_TYPE_SUBWAY_WALK = 4;                             //路线类型：地铁、步行
     public static final int ITEM_ROUTE_TYPE_SUBWAY_BUS_WALK = 5;                   //路线类型：地铁、公交、步行
     public static final int ITEM_ROUTE_TYPE_SUBWAY_BUS = 6;                                 //路线类型：地铁、公交
+
+    /**
+     * Returns the code unchanged if it is one of the ITEM_ROUTE_TYPE_* values, otherwise throws an
+     * IllegalArgumentException that lists them.
+     */
+    public static int checkRouteType(int type) {
+        return checkCode("route type", type, ITEM_ROUTE_TYPE_WALK, ITEM_ROUTE_TYPE_SUBWAY_BUS,
+                "walk=" + ITEM_ROUTE_TYPE_WALK + ", subway=" + ITEM_ROUTE_TYPE_SUBWAY
+                        + ", bus=" + ITEM_ROUTE_TYPE_BUS + ", bus and walk=" + ITEM_ROUTE_TYPE_BUS_WALK
+                        + ", subway and walk=" + ITEM_ROUTE_TYPE_SUBWAY_WALK
+                        + ", subway, bus and walk=" + ITEM_ROUTE_TYPE_SUBWAY_BUS_WALK
+                        + ", subway and bus=" + ITEM_ROUTE_TYPE_SUBWAY_BUS);
+    }
+
     public static final String FIRST_NOTIFY_ENABLE = "first_notify_enable";//第一次开启通知权限设置标识
     public static final String LAST_FORCE_DIS_MAC = "last_force_dis_mac";//强制断开最后的一个设备后生成断开mac（蓝牙）
 
@@ -140,6 +188,16 @@
     public final static int FILTER_DATA_TYPE_SORT = 3;                                             //筛选数据类型：排序
     public final static int FILTER_DATA_TYPE_OTHER = 4;                                           //筛选数据类型：其他
 
+    /**
+     * Returns the code unchanged if it is one of the FILTER_DATA_TYPE_* values, otherwise throws an
+     * IllegalArgumentException that lists them.
+     */
+    public static int checkFilterDataType(int type) {
+        return checkCode("filter data type", type, FILTER_DATA_TYPE_AREA, FILTER_DATA_TYPE_OTHER,
+                "area=" + FILTER_DATA_TYPE_AREA + ", category=" + FILTER_DATA_TYPE_CATEGORY
+                        + ", sort=" + FILTER_DATA_TYPE_SORT + ", other=" + FILTER_DATA_TYPE_OTHER);
+    }
+
     public final static String KEY_WEATHER_FORECAST_DATA_SYNC_TIME = "key_weather_forecast_data_sync_time";//天气预报数据同步时间
 
 
@@ -152,6 +210,18 @@
 
     public final static String SEND_FILE_TO_WB_DIAL_PATH = "/pictures/user/bg.dta";//推送给手环 原始表盘路径
     public final static String SEND_FILE_TO_WB_SMALL_DIAL_PATH = "/pictures/user/thumbnail.dta";//推送给手环 缩率图表盘路径
+
+    /**
+     * Returns the format unchanged if it is one of the two dial formats, compared exactly. Anything
+     * else, null included, throws an IllegalArgumentException that names both.
+     */
+    public static String checkDialType(String dialType) {
+        if (!DIAL_ORIGINAL_TYPE.equals(dialType) && !DIAL_THUMBNAIL_TYPE.equals(dialType)) {
+            throw new IllegalArgumentException("Unknown dial type: " + dialType
+                    + " (expected " + DIAL_ORIGINAL_TYPE + " or " + DIAL_THUMBNAIL_TYPE + ")");
+        }
+        return dialType;
+    }
 
 
     /**
@@ -237,4 +307,16 @@
      */
     public final static String updateFileTotalSizeSP = "updateFileTotalSize";//Ota 固件升级文件总大小
 
+    /**
+     * Shared range check for the int groups. It is only correct while a group's codes run from
+     * first to last with no gaps.
+     */
+    private static int checkCode(String group, int code, int first, int last, String expected) {
+        if (code < first || code > last) {
+            throw new IllegalArgumentException("Unknown " + group + ": " + code
+                    + " (expected " + expected + ")");
+        }
+        return code;
+    }
+
 }
